The wallpaper saver tests only ever use the two pictures set up before each test: a portrait 360x640 desktop and a 300x500 JPEG lock screen. A report that always printed "jpg" for the lock screen would pass. So would a saver that skipped a second save, or viewers that kept the pictures from when the screen opened. The missing-lock-screen case never checks that the desktop still works, and the OpenGL viewer's height is never checked. Please add cases with other sizes, orientations and formats, and cases where the pictures change between saves or before a viewer opens.

Every test here runs against the pictures from setUp: a 360x640 desktop in jpg and a 300x500 lock-screen jpg, whose bytes are kept in lockscreen. That makes the suite narrow. showsTheSizesAndFormatsOfBothWallpapers pins the exact report string, but only for that one pair. The lock-screen format is always jpg, so the trailing "锁机壁纸格式---jpg" would match a hard-coded label as well as a real check of the file.

The report test's own comment already says the desktop is reported as png although a jpg was supplied. So the desktop label cannot tell us whether the format is detected at all. The lock-screen label is the only one that can, and today it only ever sees one format.

Both pictures are also portrait, with width smaller than height. A report or a save that assumed portrait proportions would not be caught. I want one case with a landscape desktop, 640x360, and a png lock screen, 240x400. Under the present lines nothing exercises this. With the new case, the report must read "\n桌面壁纸尺寸---宽=640  高=360\n桌面壁纸格式---png" followed by "\n锁机壁纸尺寸---宽=240  高=400\n锁机壁纸格式---png". A lock-screen format fixed to jpg then fails on its last word.

The same case saves both pictures. The desktop file named wallpaper must decode to 640x360. The lockscreen file must equal the png bytes exactly, just as the jpg is already checked byte for byte. The existing comment calls the lock-screen save a copy "unchanged, byte for byte", and the png check holds that claim for a second format.

The second gap is time. Each test builds the activity and clicks each button on it at most once, so nothing shows whether a save reads the pictures when it is clicked or something held from start-up. It also does not show whether saving again over an existing file replaces it. In a new case I save both pictures once and confirm the lock-screen copy equals lockscreen. Then I set a 480x800 desktop and write a new 200x320 lock screen while the same activity stays open, and click both buttons again. The wallpaper file must now decode to 480x800, and the lockscreen file must equal the new bytes. The toast text for the second desktop save must match the one the first test checks, since the path is the same.

The viewers have the same blind spot. showsTheWallpapersOnACanvasAndThroughOpenGl opens CanvasActivity through show_home_cavas and show_lock, but always with setUp's pictures. In a third new case I replace both pictures after the saver screen is built and before either viewer opens. The canvas viewer must then hold 480x800 for the desktop and 200x320 for the lock screen. I write the replacement lock screen as png, so show_lock is also tried with something other than jpg. The started helper already asserts which activity each click names and builds it, and shownBitmap reads the field by reflection. I reuse both unchanged.

Two existing cases also check less than they could. In the OpenGL part the viewer is checked only for width 360. A viewer that cropped or squashed the height would pass. I add the 640 height and read the bitmap once into a local, so both assertions look at the same object. The comment that says "360-pixel-wide desktop" becomes "360x640 desktop" to match.

withoutALockScreenFileNothingIsSavedAndTheCheckSaysSo checks only the lock-screen half of the report and that no lockscreen file appears. A missing lock screen ought not to spoil the desktop. So I also require the report to start with the normal desktop half, "\n桌面壁纸尺寸---宽=360  高=640\n桌面壁纸格式---png". After the failed lock-screen save I click save_home and require the wallpaper file to decode to 360x640. The existing endsWith check stays as it is.

With three more tests reading the report and decoding saved files, the repeated code should be shared. Today the report test and the missing-lock test both wait on vivo_wall_checking_progress becoming GONE and then read vivo_wall_info_view. I fold that into one private helper, report. It waits exactly as before and returns the text. The existing assertions then compare against its result, and they keep every expected string unchanged.

The bounds-only decode in savesTheDesktopAndLockScreenWallpapers moves into assertSavedSize. It builds the same BitmapFactory.Options with inJustDecodeBounds set, decodes the path, and asserts outWidth and outHeight. The first test's 360 and 640 checks become one call with the same numbers, so no check is weakened. The comment about asserting only the desktop's size, not its bytes, stays in short form next to the call and in the helper's javadoc.

I considered comparing pixel colours to prove the desktop picture really changed, since picture takes a colour. The saved desktop is re-encoded, the source is a lossy jpg, and the host probably renders little of the real pixels. Sizes are the signal the suite already trusts, so each replacement picture differs from the one before in both width and height. Its colour differs too, which keeps the byte comparisons of the lock-screen copies meaningful.

The new tests rely on setUp running before each one. Any picture a test sets replaces setUp's for that test only, so nothing leaks into the others. The second-save case writes to the same wallpaper and lockscreen files as the first test. Robolectric gives each test a fresh external storage directory, probably, as the other tests already assume when they check that lockscreen does not exist.

The mixed cases go before savesEveryHolidayPictureUnderItsNewName, and the second-save case goes just after the first save test, which it extends. The class header comment says what the tests cover, so I extend it. It now names the landscape and png case, the replacement after a first save, and the two new helpers next to started and shownBitmap.

The new cases should pin down five things. The reported lock-screen format follows the file. Reported and saved sizes follow the picture in either orientation. A second save overwrites with the current pictures. A viewer opened later shows the current picture. A missing lock screen leaves the desktop report and save intact. No production code is touched; every call the new lines make is already used in this class or is one of the two helpers.

@@ -2,9 +2,13 @@
  * Tests the wallpaper saver against WallpaperHost. setUp sets a 360x640 desktop wallpaper and
  * writes a 300x500 lock-screen JPEG, keeping its bytes in lockscreen. The tests save both
  * wallpapers to external storage, read the size and format report, handle a missing lock-screen
- * file, open the canvas and OpenGL viewers, and save every holiday picture. started clicks a
+ * file, open the canvas and OpenGL viewers, and save every holiday picture. Further tests swap in
+ * a landscape desktop and a png lock screen, so that neither the reported sizes nor the reported
+ * lock-screen format can come from setUp's pictures, and replace both pictures after a first save
+ * to check that a second save and a later viewer pick up the new ones. started clicks a
  * button, checks which activity the resulting intent names and builds it. shownBitmap reads the
- * viewer's wallpaperBitmap field by reflection.
+ * viewer's wallpaperBitmap field by reflection, report waits for the size and format report and
+ * returns its text, and assertSavedSize decodes only the bounds of a saved file.
  */
 package com.vivo.savewallpaper;
 
@@ -68,13 +72,8 @@
         // The desktop is saved to a file named wallpaper at the storage root.
         File desktop = new File(Environment.getExternalStorageDirectory(), "wallpaper");
         assertEquals("保存桌面壁纸到:" + desktop.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the dimensions, so for the desktop only its size is
-        // asserted, not its bytes.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(desktop.getPath(), options);
-        assertEquals(360, options.outWidth);
-        assertEquals(640, options.outHeight);
+        // For the desktop only its size is asserted, not its bytes.
+        assertSavedSize(desktop, 360, 640);
 
         activity.findViewById(R.id.save_lock).performClick();
         File lock = new File(Environment.getExternalStorageDirectory(), "lockscreen");
@@ -84,15 +83,37 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstWithTheCurrentPictures() throws IOException {
+        SaveWallperActivity activity = Robolectric.buildActivity(SaveWallperActivity.class).setup().get();
+        File desktop = new File(Environment.getExternalStorageDirectory(), "wallpaper");
+        File lock = new File(Environment.getExternalStorageDirectory(), "lockscreen");
+        activity.findViewById(R.id.save_home).performClick();
+        activity.findViewById(R.id.save_lock).performClick();
+        assertArrayEquals(lockscreen, Files.readAllBytes(lock.toPath()));
+
+        // Both pictures change while the same activity stays open, and each differs from setUp's
+        // in width, height and colour.
+        WallpaperHost.setWallpaper(RuntimeEnvironment.getApplication(),
+                WallpaperHost.picture(480, 800, 0x996633, "jpg"));
+        byte[] replaced = WallpaperHost.picture(200, 320, 0x336699, "jpg");
+        WallpaperHost.writeLockscreen(replaced);
+
+        activity.findViewById(R.id.save_home).performClick();
+        assertEquals("保存桌面壁纸到:" + desktop.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // The same file now holds the new desktop.
+        assertSavedSize(desktop, 480, 800);
+        activity.findViewById(R.id.save_lock).performClick();
+        assertArrayEquals(replaced, Files.readAllBytes(lock.toPath()));
+    }
+
+    @Test
     public void showsTheSizesAndFormatsOfBothWallpapers() {
         SaveWallperActivity activity = Robolectric.buildActivity(SaveWallperActivity.class).setup().get();
-        // The report is complete once the progress view is GONE.
-        Wait.until(() -> activity.findViewById(R.id.vivo_wall_checking_progress).getVisibility() == View.GONE);
         // The desktop is reported as png although setUp supplied a jpg, while the lock screen
         // reports jpg.
         assertEquals("\n桌面壁纸尺寸---宽=360  高=640\n桌面壁纸格式---png"
                         + "\n锁机壁纸尺寸---宽=300  高=500\n锁机壁纸格式---jpg",
-                ((TextView) activity.findViewById(R.id.vivo_wall_info_view)).getText().toString());
+                report(activity));
     }
 
     @Test
@@ -100,14 +121,19 @@
         // The delete must succeed, which also shows that setUp wrote the file.
         assertTrue(new File(WallpaperHost.LOCKSCREEN_FILE).delete());
         SaveWallperActivity activity = Robolectric.buildActivity(SaveWallperActivity.class).setup().get();
-        Wait.until(() -> activity.findViewById(R.id.vivo_wall_checking_progress).getVisibility() == View.GONE);
+        String text = report(activity);
         // With the file missing, the report gives -1 for both sizes and unknown for the format.
-        assertTrue(((TextView) activity.findViewById(R.id.vivo_wall_info_view)).getText().toString()
-                .endsWith("\n锁机壁纸尺寸---宽=-1  高=-1\n锁机壁纸格式---unknown"));
+        assertTrue(text.endsWith("\n锁机壁纸尺寸---宽=-1  高=-1\n锁机壁纸格式---unknown"));
+        // The missing lock screen does not disturb the desktop half of the report.
+        assertTrue(text.startsWith("\n桌面壁纸尺寸---宽=360  高=640\n桌面壁纸格式---png"));
 
         activity.findViewById(R.id.save_lock).performClick();
         // Saving the lock screen then creates no file.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "lockscreen").exists());
+
+        // The desktop is still saved in full.
+        activity.findViewById(R.id.save_home).performClick();
+        assertSavedSize(new File(Environment.getExternalStorageDirectory(), "wallpaper"), 360, 640);
     }
 
     @Test
@@ -121,14 +147,55 @@
 
         OpenGlActivity gl = started(activity, R.id.show_home_opengl, OpenGlActivity.class);
         // The OpenGL viewer's first content child is a GLSurfaceView, and it holds the same
-        // 360-pixel-wide desktop.
+        // 360x640 desktop.
         assertTrue(((android.view.ViewGroup) gl.findViewById(android.R.id.content)).getChildAt(0) instanceof GLSurfaceView);
-        assertEquals(360, shownBitmap(gl).getWidth());
+        Bitmap shown = shownBitmap(gl);
+        assertEquals(360, shown.getWidth());
+        assertEquals(640, shown.getHeight());
 
         // show_lock also opens CanvasActivity, this time holding the 300x500 lock-screen picture.
         Bitmap lock = shownBitmap(started(activity, R.id.show_lock, CanvasActivity.class));
         assertEquals(300, lock.getWidth());
         assertEquals(500, lock.getHeight());
+    }
+
+    @Test
+    public void reportsAndSavesALandscapeDesktopAndAPngLockScreen() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither size matches setUp's pictures and the lock screen is a png, so the report can
+        // only pass by reading the pictures actually set here.
+        WallpaperHost.setWallpaper(app, WallpaperHost.picture(640, 360, 0x66cc33, "jpg"));
+        byte[] png = WallpaperHost.picture(240, 400, 0x33cc66, "png");
+        WallpaperHost.writeLockscreen(png);
+        SaveWallperActivity activity = Robolectric.buildActivity(SaveWallperActivity.class).setup().get();
+
+        assertEquals("\n桌面壁纸尺寸---宽=640  高=360\n桌面壁纸格式---png"
+                        + "\n锁机壁纸尺寸---宽=240  高=400\n锁机壁纸格式---png",
+                report(activity));
+
+        activity.findViewById(R.id.save_home).performClick();
+        assertSavedSize(new File(Environment.getExternalStorageDirectory(), "wallpaper"), 640, 360);
+        activity.findViewById(R.id.save_lock).performClick();
+        // The png is copied as unchanged as the jpg is, under the same file name.
+        assertArrayEquals(png, Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "lockscreen").toPath()));
+    }
+
+    @Test
+    public void viewersOpenedAfterAChangeShowTheNewPictures() throws Exception {
+        SaveWallperActivity activity = Robolectric.buildActivity(SaveWallperActivity.class).setup().get();
+        // The pictures change after the saver screen is built but before either viewer opens.
+        WallpaperHost.setWallpaper(RuntimeEnvironment.getApplication(),
+                WallpaperHost.picture(480, 800, 0x996633, "jpg"));
+        WallpaperHost.writeLockscreen(WallpaperHost.picture(200, 320, 0x336699, "png"));
+
+        Bitmap desktop = shownBitmap(started(activity, R.id.show_home_cavas, CanvasActivity.class));
+        assertEquals(480, desktop.getWidth());
+        assertEquals(800, desktop.getHeight());
+
+        Bitmap lock = shownBitmap(started(activity, R.id.show_lock, CanvasActivity.class));
+        assertEquals(200, lock.getWidth());
+        assertEquals(320, lock.getHeight());
     }
 
     @Test
@@ -173,4 +240,22 @@
         field.setAccessible(true);
         return (Bitmap) field.get(activity);
     }
+
+    /** Waits until the progress view is GONE, when the report is complete, and returns its text. */
+    private static String report(Activity activity) {
+        Wait.until(() -> activity.findViewById(R.id.vivo_wall_checking_progress).getVisibility() == View.GONE);
+        return ((TextView) activity.findViewById(R.id.vivo_wall_info_view)).getText().toString();
+    }
+
+    /**
+     * inJustDecodeBounds reads only the dimensions, so this checks a saved file's size without
+     * comparing its bytes.
+     */
+    private static void assertSavedSize(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
 }
